The heart card does not keep its shows apart. If the card is touched away and shown again, the timer left from the first show dismisses the second card long before its 2.5 s are up. A show that lands during a fade-out is hidden when that old fade ends. A touch during the entrance makes the card jump to full opacity before it fades.

Every show should get its full time, and an early touch should fade the card from how it looks at that moment. A card whose view leaves the window should be over at once. Undisturbed shows keep today's timing.

The card has three things that run on their own clock: the entrance, the timed dismiss and the fade-out. At present none of them is kept anywhere once it starts. The entrance set is a local in show(), the timed dismiss is an anonymous Runnable handed to the main handler, and the fade is a local in dismissCard(). All that survives is mIsPlayDismiss, which says that a fade is running but not which card it belongs to.

That is enough for one show followed by one dismiss. It falls apart when a second show arrives before the leftovers of the first are gone, because show() has no handle with which to take them back. The comment above the postDelayed call even states that the dismiss runs 2500 ms after show whether or not a touch already dismissed the card. On a hidden card that late call is wasted work; on a card that has been shown again it is wrong.

Take a show at 0 ms, a touch at 1000 ms and another show at 2000 ms. Today the touch starts the 300 ms fade and the view is hidden at about 1300 ms, but the first Runnable stays posted. It fires at 2500 ms, finds mIsPlayDismiss false and fades the second card, which is gone at about 2800 ms after some 800 ms instead of its full stay. With the new code the touch removes the first timer, the second show posts its own for 4500 ms, and the card is hidden at about 4800 ms.

The other order fails too. Say the first show is at 0 ms and the next one at 2600 ms, while the timed fade from 2500 ms is still going. Today the old fade keeps writing alpha next to the new entrance, and its onAnimationEnd sets the view to GONE at about 2800 ms, so the new card lasts roughly 200 ms. After the change the show at 2600 ms stops that fade first, and the new card is dismissed by its own timer at 5100 ms.

The third case is a touch during the entrance. The card fades in over 200 ms after a 30 ms delay, so a touch at 80 ms finds it only a quarter of the way through that time. The present fade is built from 1f to 0f, so it starts by pushing the card to full opacity, and the fade-in is still alive and writes the same property. I want the fade to start from the card's current alpha, with the entrance stopped beforehand so that only one animator owns alpha.

The cure is to let the view hold on to what it starts. I keep the entrance set in mShowAnimator, the fade in mDismissAnimator and the timed dismiss in a single Runnable field, mTimedDismiss. One private method, stopCard(), removes the Runnable from the handler and cancels whichever animator is present. show() calls it before its resets, and dismissCard() calls it before it builds the fade.

I considered a counter that each show increments and each callback compares, so that stale callbacks would return early. That would fix the timer and the hiding, but the old fade would still write alpha over the new entrance, and the Runnable would still sit in the handler's queue. Cancelling deals with the cause in one place. It also makes mIsPlayDismiss redundant, since a non-null mDismissAnimator says the same thing, and two fields for one fact could drift apart. dispatchTouchEvent therefore tests the animator and otherwise keeps its behaviour: a touch outside a fade dismisses and is consumed, while events during a fade go to super.

Cancelling has one trap. An Android animator that is cancelled while running also reports onAnimationEnd, so the fade's listener hides the view on cancel as well as on a normal finish. In show() this is harmless only because stopCard() comes first and the view is made visible afterwards; the order matters, and I put a comment there to say so. Both happen in the same call on the main thread, so no frame should be drawn in between. The listener clears mDismissAnimator before hiding, and the field is assigned before start(), so the end callback can never be overwritten by a late assignment.

Calling stopCard() from dismissCard() is safe for a similar reason. That path is entered only when mDismissAnimator is null, so the fade branch of the helper does nothing and just the timer and the entrance are stopped. When the call comes from the timer itself, removing a Runnable that has already left the queue has no effect. One visible consequence is that an early touch freezes the heart at its current size while the card fades, instead of letting it go on growing over its 700 ms. I think that reads better for a card that is on its way out.

Since the view now owns its timer, it should also give it back when it leaves the window. Today the Runnable keeps the view, and probably the activity behind it, reachable until it fires. onDetachedFromWindow() calls stopCard() and hides the view if a card was up. Hiding matches where the old timer would have ended anyway, and without it a view that is attached again would show a card with nothing left to dismiss it. A view on which no card is up keeps its visibility, which is why I read mShowAnimator before stopping.

For callers nothing changes in how the card is used. PrivateChatActivity finds the view and calls show(), and that signature stays. A single show that nobody touches still gets the 30 ms delay, the dismiss at 2500 ms and the 300 ms fade from an alpha of 1, because the entrance is long finished by then. I do rely on mMainHandler being an ordinary Android Handler, so that removeCallbacks is available; the postDelayed call on it makes that very probable.

The fade also gets simpler. An AnimatorSet that plays exactly one animator adds nothing, so a plain ObjectAnimator will do, and AnimatorListenerAdapter removes the three empty callbacks. The class comment names mIsPlayDismiss and has to be brought in line with the new rule.

A test with a controllable main looper should pin down the two timelines above: after show, touch and show again the view is still visible at 2900 ms and gone by about 4800 ms, and a show during the fade survives the moment when the old fade would have ended. A third case should touch the view during the entrance and check that alpha never rises above its value at the touch. A last one should detach the view with a card up and check that it is GONE and that no dismiss is left pending.

@@ -2,12 +2,14 @@
  * Shows a heart card that pops in and fades away on its own after a delay or on a touch. show()
  * resets the heart's scale and the card's alpha, grows the heart with an overshoot while fading
  * the card in, and posts dismissCard 2.5 s later on the main handler. dismissCard fades the card
- * out over 300 ms and then hides the whole view. mIsPlayDismiss keeps a second fade from starting
- * while one runs.
+ * out over 300 ms and then hides the whole view. The view keeps hold of the entrance, the timed
+ * dismiss and the fade, so each show first stops what an earlier one left running, and leaving the
+ * window ends the card.
  */
 package com.dorvinia.squeak.im.im.view.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -29,9 +31,20 @@
     private Context mContext;
 
     /**
-     * True only while the fade-out runs; set when it starts and cleared when it ends.
+     * The entrance of the card that is up; null before a show and once a dismiss takes over.
      */
-    private boolean mIsPlayDismiss;
+    private AnimatorSet mShowAnimator;
+    /**
+     * The running fade-out; null whenever no fade runs.
+     */
+    private ObjectAnimator mDismissAnimator;
+
+    private final Runnable mTimedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissCard();
+        }
+    };
 
     public OnlyEnjoyView(Context context) {
         this(context,null);
@@ -55,6 +68,8 @@
     }
 
     public void show(){
+        // Must come first: stopping a running fade hides the view, and it is made visible below.
+        stopCard();
         // Reset before animating so a repeat show starts from a transparent card and a collapsed
         // heart.
         mIvLove.setScaleX(0);
@@ -72,46 +87,53 @@
         // delay.
         animatorSet.play(bigScaleXAnimator).with(bigScaleYAnimator).with(layoutAlphaAnimator);
         animatorSet.setStartDelay(30);
+        mShowAnimator = animatorSet;
         animatorSet.start();
-        // Dismiss runs 2500 ms after show, whether or not a touch already dismissed the card.
-        ApplicationUtils.mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissCard();
-            }
-        },2500);
+        // Dismiss runs 2500 ms after show, unless a touch or another show takes it back first.
+        ApplicationUtils.mMainHandler.postDelayed(mTimedDismiss,2500);
     }
 
     private void dismissCard() {
         // A call during a running fade does nothing, so the timer and a touch cannot stack fades.
-        if(!mIsPlayDismiss) {
-            mIsPlayDismiss = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mEnjoyLayout, "alpha", 1f, 0f).setDuration(300);
-            animatorSet.play(alphaAnimator);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+        if(mDismissAnimator == null) {
+            stopCard();
+            // Starts from the current alpha, as a touch can land before the card has faded in.
+            mDismissAnimator = ObjectAnimator.ofFloat(mEnjoyLayout, "alpha", mEnjoyLayout.getAlpha(), 0f).setDuration(300);
+            mDismissAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Cleared before hiding, so a later show can dismiss again.
-                    mIsPlayDismiss = false;
+                    // Runs on cancel too. Cleared before hiding, so a later show can dismiss again.
+                    mDismissAnimator = null;
                     setVisibility(GONE);
                 }
+            });
+            mDismissAnimator.start();
+        }
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
+    /**
+     * Takes back the timed dismiss and stops the entrance and the fade; a stopped fade hides the view.
+     */
+    private void stopCard() {
+        ApplicationUtils.mMainHandler.removeCallbacks(mTimedDismiss);
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+        }
+    }
 
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // With its timer gone, a card that is up has to be hidden here.
+        boolean isCardUp = mShowAnimator != null;
+        stopCard();
+        if (isCardUp) {
+            setVisibility(GONE);
         }
-
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,7 +141,7 @@
         boolean handle;
         // Outside a fade, a touch starts the dismiss and is consumed; events during the fade reach
         // the children as usual.
-        if (!mIsPlayDismiss){
+        if (mDismissAnimator == null){
             dismissCard();
             handle = true;
         }else {
